When the commercial estate home screen opens on a bad connection, the banner, the icon grid and the listings can all fail to load. Tapping retry then brings back only the listings. The icons stay empty and the banner stays hidden until the user leaves the screen and opens it again. A home data answer that carries no content is also treated as a finished load, which leaves a blank page with no retry.

Retry should recover every part that is still missing, without duplicating or removing what has already arrived, and an answer without content should offer retry. A failure of only the icons or the banner should still not block the listings.

The screen is filled by three independent requests: the banner through the ad presenter, and the icons and the home data through the home presenter. All three go out from onCreate. The retry case for load_again_tv calls only presenter.getCeHomeData(), so it recovers one part out of three.

That matters because the three requests usually fail for the same reason. With no connection when the screen opens, getAdError hides bannerAllRl, getCeHomeIconError does nothing, and getCeHomeDataError puts up the error state. The user sees one failure and one button, and reasonably expects that button to repair the page.

With values: all three fail, the connection returns, and the user taps retry. Under the present lines the listings arrive and initAllLl goes to GONE, but iconBeanList still has size 0 and bannerAllRl is still GONE, and nothing in the retry case asks for either. Under the new lines the same tap sends three requests. If the answers hold five icons and two ads, the grid shows five icons and the banner area becomes visible with both ads.

The second hole is in getCeHomeDataSuccess. It hides initAllLl first and only then checks whether the content is null, returning if it is. For a success whose content is null, the user therefore gets the bare page with no listings and no error state. I want that case to end exactly where getCeHomeDataError ends, so both go through one small showLoadError method. The check moves ahead of hiding the overlay, so the page is uncovered only when there is something to put on it. Content that is present but has empty lists is a legitimate answer and still uncovers the page.

For the retry itself I prefer one method used by both onCreate and the button. The two places already repeat the same four visibility calls, and a list of requests kept in two places is how they come to differ. The method shows the loading state, asks for the banner if it is not showing, asks for the icons if there are none, and always asks for the home data. On first opening nothing is present, so the same three requests go out in the same order as now.

The simplest alternative is to repeat all three requests on every retry. It would work, but it would fetch icons that are already on the grid and set up a running banner again. Asking only for what is missing is barely longer. For the icons the list is its own record: iconBeanList.isEmpty() says whether they are needed. The banner has no such list in the activity, so it needs a boolean, bannerShown, set when ads are actually displayed. An ad answer with no ads leaves it false, which costs one further ad request per retry and nothing else.

I also considered remembering which requests have failed and repeating only those. That goes wrong when the home data fails quickly while the icon request is still running. Retry would skip the icons as pending, the pending request could then fail, and the grid would end up empty again. Asking for whatever has not arrived avoids this, at the price of occasionally having two icon requests or two ad requests in flight.

Two requests in flight make the callbacks' present behaviour matter. getCeHomeIconSuccess appends to iconBeanList, so if the slow first request and the repeated one both return five icons, the grid would hold ten. The answer therefore has to replace what is held: clear the list, then add. The clear sits inside the existing non-empty check, so a late empty answer cannot wipe icons that are already showing. The notify call stays outside that check, as it is now.

The banner has the mirror problem. getAdError hides bannerAllRl unconditionally, so a late error from one request would take away a banner that the other had just filled. It should hide the area only while bannerShown is false. In getAdSuccess a second answer is ignored once ads are up, because I would rather not rely on AdUtil.initBannerTop being safe to call twice on the same banner. That block also sets bannerAllRl visible twice in a row, and one call is enough.

The home data lists can keep their way of filling. The error state appears only once the home data request has ended, and retry hides it again straight away, so I do not expect two home data answers with content on one screen. Rewriting those sections would widen the change without fixing anything.

The order inside the shared method deserves care. At present both onCreate and the retry case send the request first and set the loading visibilities afterwards. If a presenter ever reports a failure from within the call, for example when it finds no network, the error state would be overwritten and the loading indicator would stay up for good. Whether these presenters do that still has to be checked, but setting the loading state before any request removes the question.

I deliberately leave a lone icon or banner failure quiet. Putting the error state over listings that loaded fine would be worse than an empty grid, so getCeHomeIconError keeps its empty body and the home data alone decides whether the overlay goes away. The ad presenter becomes a field, since retry now needs it. A few comments become false with this, namely those on the local ad presenter, on icons being appended, on the icon grid staying empty and on retry asking only for home data, so they have to follow.

Nothing changes for callers. StartActivityUtil opens the screen with a plain intent, and the view binding passes clicks to onViewClicked, whose signature and ids stay as they are. CeHomeView and AdView are implemented with the same methods as before.

A test with fake presenters should pin down a few sequences. After all three fail, a retry asks for all three again. After icons and ads arrive and only the home data fails, a retry asks for the home data alone. Two icon answers of five leave five icons. An ad error after a displayed banner leaves it visible. A home data success with null content leaves initAllLl and loadErrorLl visible and loadingLlEstate gone, and a retry from there shows the loading state again.

@@ -2,8 +2,9 @@
  * Builds the commercial estate home screen: a banner, an icon grid and six listing sections (new,
  * rent and second-hand, each split into a brand and an office list). onCreate binds the views,
  * creates each list and its adapter, then asks the ad presenter and the home presenter for data.
- * The results come back through the CeHomeView and AdView callbacks. Each callback appends to the
- * activity's own lists and notifies the adapter that holds the same list. The two tab pairs track
+ * The results come back through the CeHomeView and AdView callbacks. Each callback fills the
+ * activity's own lists and notifies the adapter that holds the same list. The retry button asks
+ * again for every part that is still missing. The two tab pairs track
  * which list is showing in typeTabNew and typeTabSale, and the "more" buttons read these fields to
  * pick which list screen to open.
  */
@@ -142,6 +143,12 @@
     LinearLayout loadErrorLl;
 
     private CeHomePresenter presenter;
+    private AdPresenter adPresenter;
+    /**
+     * True once ads are on display. A retry then leaves the banner alone, and a late answer or
+     * error from another ad request no longer changes it.
+     */
+    private boolean bannerShown = false;
 
 
 
@@ -167,10 +174,9 @@
 
         setContentView(R.layout.activity_commercial_estate_home);
         ButterKnife.bind(this);
-        // Kept as a field because the retry button calls getCeHomeData again; the ad presenter is
-        // used once and stays local.
+        // Both are kept as fields because the retry button may need to ask either of them again.
         presenter = new CeHomePresenter(this);
-        AdPresenter adPresenter = new AdPresenter(this);
+        adPresenter = new AdPresenter(this);
 
         // initData has to run before initViews, because each adapter is constructed with one of
         // these lists and would otherwise receive null.
@@ -178,19 +184,34 @@
         initViews();
 
 
-        // Requests the banner ads for this screen's slot key on the current website id; the result
-        // goes to getAdSuccess or getAdError.
-        adPresenter.getAd(ZPWApplication.getWebSiteId(),"app_2018_list_estate_top");
-        // The icon and home-data requests are independent, so their callbacks may arrive in either
-        // order; each one only touches its own lists and adapters.
-        presenter.getCeHomeIcon();
-        presenter.getCeHomeData();
+        requestMissingParts();
+    }
+
+    /**
+     * Shows the loading state and requests every part of the screen that has not arrived yet. On
+     * first opening that is all of them; on a retry, icons and ads already on display are kept.
+     */
+    private void requestMissingParts() {
         //loading
+        // Set before the requests, so that a callback arriving during one of the calls below is
+        // not overwritten by the loading state.
         initAllLl.setVisibility(View.VISIBLE);
         loadingLlEstate.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.GONE);
 
+        // Requests the banner ads for this screen's slot key on the current website id; the result
+        // goes to getAdSuccess or getAdError.
+        if (!bannerShown){
+            adPresenter.getAd(ZPWApplication.getWebSiteId(),"app_2018_list_estate_top");
+        }
+        // The icon and home-data requests are independent, so their callbacks may arrive in either
+        // order; each one only touches its own lists and adapters.
+        if (iconBeanList.isEmpty()){
+            presenter.getCeHomeIcon();
+        }
+        // The home data decides whether the retry button shows, so it is always requested here.
+        presenter.getCeHomeData();
     }
 
     private void initData() {
@@ -374,16 +395,19 @@
 
     @Override
     public void getCeHomeIconSuccess(Response<List<CeHomeIconBean>> response) {
-        // Icons are appended only when content is non-null and non-empty, but the adapter is
-        // notified either way. Each success adds to whatever the list already holds.
+        // Icons are taken only when content is non-null and non-empty, but the adapter is notified
+        // either way. They replace the icons already held, because a retry can send a second
+        // request while the first is still running and both may succeed.
         if (response.getContent()!=null&&response.getContent().size()>0){
+            iconBeanList.clear();
             iconBeanList.addAll(response.getContent());
         }
         iconRvAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed icon request changes nothing, so the icon grid stays empty.
+     * A failed icon request changes nothing and does not block the listings. If the grid is still
+     * empty when the retry button is tapped, the icons are requested again.
      */
     @Override
     public void getCeHomeIconError(String msg) {
@@ -392,11 +416,13 @@
 
     @Override
     public void getCeHomeDataSuccess(Response<CeHomeData> response) {
+        // A success without content leaves nothing to show, so it offers a retry like an error.
+        if (response.getContent()==null){
+            showLoadError();
+            return;
+        }
         //虚拟加载
         initAllLl.setVisibility(View.GONE);
-        if (response.getContent()==null){
-            return;
-        }
         //new brand
         if (response.getContent().getNewBrandList()!=null&&response.getContent().getNewBrandList().size()>0){
             newBrandBeanList.addAll(response.getContent().getNewBrandList());
@@ -432,6 +458,13 @@
 
     @Override
     public void getCeHomeDataError(String msg) {
+        showLoadError();
+    }
+
+    /**
+     * Covers the page with the error state, which holds until the retry button is tapped.
+     */
+    private void showLoadError() {
         //虚拟加载
         initAllLl.setVisibility(View.VISIBLE);
         loadingLlEstate.setVisibility(View.GONE);
@@ -526,15 +559,10 @@
                     startActivity(inSaleMore);
                 }
                 break;
-            // Retry requests only the home data again; the icon and ad requests are not repeated.
-            // It also restores the loading visibilities that onCreate sets.
+            // Retry goes through the same method as onCreate, so icons and ads that failed along
+            // with the home data are requested again too.
             case R.id.load_again_tv://加载失败，点击重试
-                //loading
-                presenter.getCeHomeData();
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLlEstate.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.GONE);
-                loadErrorLl.setVisibility(View.GONE);
+                requestMissingParts();
                 break;
         }
     }
@@ -542,9 +570,10 @@
     @Override
     public void getAdSuccess(Response<List<AdBean>> response) {
         // The banner container is made visible only when at least one ad comes back;
-        // AdUtil.initBannerTop then fills the banner with those ads.
-        if (response.getContent()!=null&&response.getContent().size()>0){
-            bannerAllRl.setVisibility(View.VISIBLE);
+        // AdUtil.initBannerTop then fills the banner with those ads. This happens once; the answer
+        // to a repeated request is ignored when ads are already on display.
+        if (!bannerShown&&response.getContent()!=null&&response.getContent().size()>0){
+            bannerShown = true;
             bannerAllRl.setVisibility(View.VISIBLE);
             AdUtil.initBannerTop(this, banner ,response.getContent());
         }
@@ -553,8 +582,11 @@
 
     @Override
     public void getAdError(String msg) {
-        // On an ad error the whole banner area is hidden, so the page starts at the icon grid.
-        bannerAllRl.setVisibility(View.GONE);
+        // On an ad error the whole banner area is hidden, so the page starts at the icon grid. A
+        // banner that another request has already filled stays.
+        if (!bannerShown){
+            bannerAllRl.setVisibility(View.GONE);
+        }
     }
 
 
